Reading a SessionFilter into a builder that has been used before can return the wrong filter. If the incoming struct has no usable uuid field, the result carries the uuid left over from earlier instead of null. A read that fails partway can also leave the builder holding a uuid from the broken struct. The returned uuid should come only from the struct being read, and a failed read should leave the builder as it was. A uuid set on the builder beforehand therefore no longer acts as a default. The wire format must not change.

The two-argument read of SessionFilterAdapter writes directly into the builder it receives. When field 1 arrives with type id 11, the loop calls builder.uuid with the string, and once the struct ends the method returns builder.build(). Nothing between readStructBegin and build gives the builder a value when field 1 is absent, so whatever it held on entry passes into the result. The comment above the method admits this for a reused builder.

That is wrong for this struct because an absent uuid has a meaning of its own. The writer's comment says that a filter with a null uuid serializes as only the struct framing and the stop marker, so an empty struct is the normal encoding of "no uuid". Reading that encoding through a used builder turns it into a filter for one particular session. ScaleService.SessionRead takes a SessionFilter and yields a list of Session, so a leftover uuid would probably narrow a query that was meant to be unrestricted, and nothing would signal the mistake.

Take a builder that holds "a1" and a stream that contains only the stop marker. Under the present lines readFieldBegin returns type id 0, the loop breaks, and build() returns a SessionFilter whose uuid is "a1". Under the new lines the local uuid starts as null, the loop breaks without assigning it, and null goes into the builder before build(), so the result has a null uuid. The same happens when field 1 arrives with a type other than string: the value is skipped, so today "a1" survives, and afterwards the result is null.

The second half of the problem is a read that throws. Suppose the builder holds "a1" and the stream carries field 1 with the string "b2", but breaks off before the stop marker. Today builder.uuid("b2") has already run when the next readFieldBegin fails, so the caller gets an exception and a builder that now holds "b2". With the new lines "b2" exists only in a local variable, the exception leaves the method before the builder is touched, and the builder still holds "a1".

The obvious smaller remedy is to reset the builder at the start of the read, which the existing comment hints at. It would cure the leftover value for a stream without field 1. It would not cure the failing read, because the builder would then be cleared before the first field and possibly filled with "b2" before the exception. I prefer to collect the value first and hand it over once, since a single assignment after readStructEnd covers both cases.

To make that order plain I put the field loop in a private helper, readUuid, which receives only the protocol and returns a nullable string. Because it has no access to the builder, it cannot change it halfway. The public method then opens the struct, obtains the uuid, closes the struct, and only then passes the value through the existing uuid setter and builds. The setter accepts null, so a missing field needs no separate branch.

The loop itself keeps its rules. Type id 0 still ends it, only type id 11 is accepted for field 1, and anything else is skipped. If a stream repeats field 1 as a string, the last string still wins, because each occurrence overwrites the local variable just as it overwrote the builder. The one-argument read passes a fresh Builder, whose uuid starts as null, so a successful read through it returns the same filter as before. Nothing in the sequence of protocol calls changes for either method, and the writer changes only in its comment.

One use does behave differently: a caller that sets a uuid on the builder and relies on it as a default when the stream has none will now get null. I consider that reliance the same defect seen from the other side, but it is worth searching for callers of the two-argument read. The builder's documentation should state the rule. The old comment says that Session behaves the same way. I leave Session alone, and the new comment names the difference so that nobody assumes that the two readers agree.

A test should pin down the empty struct read through a builder preset to "a1", expecting a null uuid, and the same builder with field 1 sent as a non-string, also expecting null. A third case should send field 1 as "b2" and then fail, checking that the exception reaches the caller and that building from the builder still gives "a1". A plain read of "b2" through the preset builder should return "b2", and two string occurrences of field 1 should return the later one.

@@ -2,7 +2,8 @@
  * Wraps a single optional session uuid as a Thrift struct, with the same adapter and builder
  * arrangement as Session. Writing emits field 1 only when uuid is non-null and then the stop
  * marker. Reading accepts field 1 only as a string and skips any other field until it reaches the
- * stop marker.
+ * stop marker. The uuid that was read, or null when the stream has none, then replaces whatever the
+ * passed builder held. A read that fails before that point leaves the builder unchanged.
  */
 package net.garnelia.scale.thrift
 
@@ -19,10 +20,21 @@
     override fun write(protocol: Protocol) = ADAPTER.write(protocol, this)
     class SessionFilterAdapter : Adapter<SessionFilter, Builder> {
         override fun read(protocol: Protocol) = read(protocol, Builder())
-        // As with Session, the passed builder is not reset, so a reused one keeps an earlier uuid
-        // when the stream lacks field 1.
+        // Unlike Session, the uuid comes from the stream alone: a reused builder does not pass on an
+        // earlier uuid when the stream lacks field 1. The builder is set only after the whole struct
+        // has been read, so an exception from the protocol leaves it as it was.
         override fun read(protocol: Protocol, builder: Builder): SessionFilter {
             protocol.readStructBegin()
+            val uuid = readUuid(protocol)
+            protocol.readStructEnd()
+            return builder.uuid(uuid).build()
+        }
+        /**
+         * Reads all fields up to and including the stop marker. Returns the last string sent as
+         * field 1, or null when there is none.
+         */
+        private fun readUuid(protocol: Protocol): String? {
+            var uuid: String? = null
             while (true) {
                 val field = protocol.readFieldBegin()
                 if (field.typeId.toInt() == 0) { break }
@@ -30,7 +42,7 @@
                 when (field.fieldId.toInt()) {
                     1 -> when (field.typeId) {
                         11.toByte() -> {
-                            builder.uuid(protocol.readString())
+                            uuid = protocol.readString()
                         }
                         else -> ProtocolUtil.skip(protocol, field.typeId)
                     }
@@ -38,8 +50,7 @@
                 }
                 protocol.readFieldEnd()
             }
-            protocol.readStructEnd()
-            return builder.build()
+            return uuid
         }
         override fun write(protocol: Protocol, struct: SessionFilter) {
             protocol.writeStructBegin("SessionFilter")
@@ -49,13 +60,16 @@
                 protocol.writeFieldEnd()
             }
             // This marker ends the reader's loop; a filter with a null uuid serializes as only the
-            // struct framing and this marker.
+            // struct framing and this marker, and reads back as a null uuid even through a builder
+            // that was used before.
             protocol.writeFieldStop()
             protocol.writeStructEnd()
         }
     }
     /**
      * Starts with a null uuid, so building without a setter call yields a filter with no uuid.
+     * A successful read into this builder replaces its uuid, with null if the stream has none, so a
+     * uuid set before the read does not serve as a default.
      */
     class Builder() : StructBuilder<SessionFilter> {
         private var uuid: String? = null
